Merging two JSON objects always goes through putAll. Callers that want to fill in defaults or fallback data, without touching keys that are already set, have to write their own loop over keys() with has() checks. That loop is easy to get subtly wrong when the source is the target itself or is changed at the same time. The API should offer a merge that only adds keys that are missing and reports how many it added.

The interface has one bulk merge, putAll(JsonObjectApi other), documented only as putting all key-values of the other object into this one. A merge that fills gaps, such as applying a profile's defaults over a partly loaded profile, has nothing to call. ProfileLoader already checks has("device_id") before putting values, which is this same "only if absent" pattern done by hand. Written by hand per key, the caller has to combine keys(), has(), optValue() and putValue(). With a synchronized wrapper, each of those calls locks and unlocks on its own, so the combination is not atomic.

The behaviour belongs next to putAll, and I don't want to touch any implementing class. A default method on the interface built from existing operations does that. keys() and optValue(key, true) read the source. has(key) reads the target and putValue(key, JsonElement) writes to it. optValue with errorOnFail set to true is contracted never to return null, so its result can be passed straight to putValue, and a key holding a JSON null is still carried over as a wrapped null. I use putValue rather than the typed put methods because the value's type is unknown.

For locking, the wrapper synchronizes on itself, so a synchronized (this) block around the check-then-put loop keeps the whole merge atomic for the target. Calling methods of `other` while holding that lock would be risky: a.putMissing(b) racing b.putMissing(a) could lock in opposite orders. So I take other.copy() first, outside the lock, and iterate the private snapshot. The snapshot also covers `other == this`. Every key of the copy is already present, so nothing is added and nothing is read from an object being modified. The method returns the number of keys where putValue reported success, which gives callers a cheap way to learn whether anything changed. A failed put is not counted and does not stop the loop.

Example: with this = {"a":1} and other = {"a":2,"b":3}, the new method leaves {"a":1,"b":3} and returns 1. putAll probably gives {"a":2,"b":3}, since the underlying JSONObject put replaces values. With other = {"a":5}, the method returns 0 and nothing changes. An empty other also returns 0. I also add a cross-reference in putAll's documentation so readers of the existing merge find the non-overwriting one. No existing signature changes, so the callers of putAll, EventBuffer among them, keep today's behaviour.

A test should pin down that existing keys keep their values, that absent keys, including ones holding null, are added, that the returned count matches, and that passing the object to itself returns 0 and leaves it unchanged.

@@ -264,6 +264,7 @@
      * Puts all the key-values from 'other' json object into described json object.
      *
      * @param other the other json object
+     * @see JsonObjectApi#putMissing(JsonObjectApi) to put only the keys that are not present yet
      */
     void putAll(JsonObjectApi other);
     
@@ -305,6 +306,29 @@
     boolean putObject(String key, JsonObjectApi value);
     
     /**
+     * Puts the key-values from 'other' json object whose keys are not yet present in described json object.
+     * Keys that already exist keep their current value.
+     * <p>
+     * The entries of 'other' are read from a copy taken before this json object is changed, so passing this json
+     * object itself adds nothing.
+     *
+     * @param other the other json object
+     * @return the number of keys that were put successfully
+     */
+    default int putMissing(final JsonObjectApi other) {
+        final JsonObjectApi source = other.copy();
+        int added = 0;
+        synchronized (this) {
+            for (final String key : source.keys()) {
+                if (!has(key) && putValue(key, source.optValue(key, true))) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    /**
      * Clears json object so that no value exists inside
      */
     void clear();
